In search mode, the friends screen hides every active filter once the filter panel is closed. The header of the filter bar always shows the same fixed text, so there is no way to tell whether a city, sex, age range or relation is narrowing the results without opening the panel. There is also no way to clear the filters while keeping the typed query: collapsing search discards both. The closed filter bar should list the active filters and fall back to its usual text when there are none. It should also offer a quick way to reset all filters without leaving search.

The filter bar is rlSearchParams. It becomes visible in setSearchVisibility(true) and carries tvSearchParams as its header text. The class binds tvSearchParams, but nothing in the class ever writes to it. Whatever the layout puts there is what the user sees, whether no filter is set or four are. Each filter widget writes straight into the search fragment's Search: the city result in onActivityResult, the relation dialog callback, selectSexSearch, onGenderSelected and the two spinner callbacks. None of these leaves a trace outside the panel. After hidePanelSearchParams slides the panel away, the only visible sign of the filters is the result list itself. An empty list can mean "nobody matches the query" or "nobody matches the query in that city aged 18 to 30".

The second gap sits in the same bar. The only path that clears filters is the else branch of setSearchVisibility. That branch calls searchFragment.setSearch(new Search()), which drops the query along with the filters, and it is reached by collapsing the search action. A user who wants to keep typing the same name but widen the filters has to undo each one by hand in the panel. That means picking the placeholder city, the "all" radio button, position 0 in both spinners and the first relation.

I want the header to show a short, comma-joined summary of what narrows the search. It should go back to its layout text when nothing does. A long press on the bar should reset every filter while keeping the query and staying in search mode. Both serve the same purpose: the closed filter bar should reflect and control the active filters.

For the summary, I capture the layout's header text once in initUI, in a new defaultSearchParamsTitle field. The capture has to happen before the first setSearchVisibility(false) call. That call's else branch now puts the default text back on the header, and on the first build it must not write a null. I reset the header directly in that branch rather than recomputing it from searchFragment.getSearch(). On the first call the fragment has just been created through newInstance and is probably not attached yet. Whether getSearch already returns a usable object at that point still has to be checked. A fresh Search has no filters anyway, so the default text is correct by construction.

The summary itself is built by one method, showSearchParamsSummary(Search), from the getters the class already uses. A non-empty city is shown by its title. Sex 1 and 2 take the text of rbFemaleSexSearch and rbMaleSexSearch, so the header uses the same wording as the panel and needs no new strings. The age bounds reuse arrayAgeFrom and arrayAgeTo through the same age - 13 slot mapping as the spinners. For example, ageFrom 18 gives slot 5, "от 18", and ageTo 30 gives slot 17, "до 30". I guard the slot to 1 through length - 1, so an age outside 14 to 100 is left out instead of throwing. The indeterminate-age switch is left out of the summary on purpose: it widens the result rather than restricting it.

The relation is the awkward part. setRelationStatus fills listRelations, but only when the panel opens, the sex changes or a relation is picked in the dialog. Reading that list from the summary would depend on the panel having been opened before. So the summary loads the labels itself with Res.getListStringByResIds for the current sex, copied into a new ArrayList so any collection type works. It shows the label only for an index above 0 and inside the list. Index 0 is probably the "any" entry, which is also what a fresh Search carries. I would rather drop that one label than show "any" as if it were a restriction. The whole method sits in a try that logs through Tools.logCrash, the same way setRelationStatus handles bad indices.

Then every place where a filter changes calls the summary with the fragment's current Search, right after setSearch. These places are the city result in onActivityResult (inside the existing try), the relation dialog callback, selectSexSearch after its relation label refresh, and both spinner callbacks. onGenderSelected gets no call because the indeterminate-age flag is not part of the summary. setupPanelSearch sets the spinners' adapters and selections, which probably fires the spinner callbacks, so opening the panel refreshes the summary with unchanged values. That is harmless and keeps the header exact.

For the reset, the code already suggests one candidate: calling setSearchVisibility(false) and then expanding again. That would reset the fragment through the same branch, but it also wipes the query and flips the tabs and pager state. Instead I add resetSearchParams. It clears tempCity, builds new Search().setQ(...) with the same trimmed etSearch text that getSearch uses, and hands it to the fragment. If isSearchParamsOpen is true, it re-runs setupPanelSearch on that Search so the open panel does not keep showing stale city, sex, age or relation values. Last, it shows the summary, which for a fresh Search is the default header text.

The long press is attached in initUI with rlSearchParams.setOnLongClickListener. Returning true consumes the gesture, so the ordinary click that ButterKnife routes to clickSearchParams does not also toggle the panel. Outside search mode rlSearchParams is GONE, so the reset can only run while searching, which is the only time filters exist.

Some edge cases need care. setupPanelSearch inside the reset calls scAge.setChecked, which fires onGenderSelected when the switch state changes. That handler writes 0 or 1 back into the fragment's Search, the same value the fresh Search already has. The spinner selections write back -1 for slot 0, matching the empty bounds. The radio buttons fire only on click, so setChecked there changes nothing. The reset therefore settles on one consistent Search.

Leaving search mode still discards query and filters exactly as before. The only new effect there is that the header goes back to its default text, which is what an empty Search should show. A cancelled city pick still leaves the filter and the header untouched, because the summary call sits inside the RESULT_OK branch.

Under the present lines, take a search with the city titled "Kazan", sex 1, ageFrom 18 and ageTo 30. The closed bar still reads the layout's fixed header. With the new lines it reads "Kazan, " followed by the female radio label, then ", от 18, до 30". If the relation index is then set to 2 for sex 1, the second entry of relation_search_woman after the "any" slot is appended at the end. After a long press the header returns to the layout text. The list reloads for the same typed name with no filters, and the query field keeps its text.

A test should pin down several things. An empty Search yields the default header. Each filter alone yields exactly its own label. Ages 13 and 101 produce no age part and no exception. Relation 0 is never shown. A long press keeps the query from getSearch while resetting city, sex, both age bounds and relation to the values of new Search(), both with the panel open and with it closed. Collapsing search must still clear the query as it does today.

Finally, the class comment at the top describes the filter panel, and I extend it by one sentence so it mentions the header summary and the long-press reset. Otherwise the documented behaviour of the screen would be incomplete.

@@ -4,7 +4,8 @@
  * The tabs are hidden and a collapsible panel of city, sex, age and relation filters is offered.
  * Each filter widget writes its value into the search fragment's Search object. Typed text is
  * debounced through a main-thread handler before being pushed to that fragment. The progress bar
- * shown while typing is hidden again through searchFinish.
+ * shown while typing is hidden again through searchFinish. The header of the filter bar summarises
+ * the active filters, and a long press on it clears them while keeping the typed query.
  */
 package code.fragment.section;
 
@@ -160,6 +161,11 @@
      * Holds the chosen city title, or an empty string when the returned city id is 0.
      */
     private String tempCity = "";
+    /**
+     * Header text of the filter bar as defined in the layout, shown whenever no filter narrows the
+     * search.
+     */
+    private CharSequence defaultSearchParamsTitle;
     private int countAllUsers = -1;
 
     public FragmentSectionFriends() {}
@@ -189,6 +195,13 @@
         handler = new Handler(Looper.getMainLooper());
         getMainActivity().setToolbar(toolbar);
         getMainActivity().setTitle(R.string.title_friends_screen);
+        // Remembered before the first setSearchVisibility call, which puts it back on the header.
+        defaultSearchParamsTitle = tvSearchParams.getText();
+        // A long press clears every filter but keeps the typed query and the search mode.
+        rlSearchParams.setOnLongClickListener(v -> {
+            resetSearchParams();
+            return true;
+        });
         // Builds the pager adapter and attaches it to the pager before setupWithViewPager, so the
         // tab strip is filled from the adapter's page titles.
         setSearchVisibility(false);
@@ -224,6 +237,7 @@
                         // returned title. Any failure reading the extra is silently ignored.
                         tempCity = userInfoByVk.getId() == 0 ? "" : userInfoByVk.getTitle();
                         searchFragment.setSearch(searchFragment.getSearch().setCity(tempCity));
+                        showSearchParamsSummary(searchFragment.getSearch());
                     } catch (Throwable ignored) {}
                 }
                 break;
@@ -432,8 +446,9 @@
         } else {
             searchFinish();
             // Leaving search mode discards all filters and the query by giving the search fragment
-            // a fresh Search.
+            // a fresh Search, so the filter bar header goes back to its layout text.
             if (!update) searchFragment.setSearch(new Search());
+            tvSearchParams.setText(defaultSearchParamsTitle);
             tabLayout.setVisibility(View.VISIBLE);
             rlSearchParams.setVisibility(View.GONE);
         }
@@ -496,6 +511,53 @@
         setRelationStatus(search.getSex(), search.getRelation());
     }
 
+    /**
+     * Writes the active filters into the header of the filter bar, so they stay visible while the
+     * panel is closed. Falls back to the layout's header text when nothing narrows the search.
+     */
+    private void showSearchParamsSummary(Search search) {
+        try {
+            List<String> parts = new ArrayList<>();
+            if (!search.cityIsEmpty()) parts.add(search.getCity());
+            // Uses the radio button labels so the header matches the panel wording.
+            if (search.getSex() == 1) parts.add(rbFemaleSexSearch.getText().toString());
+            else if (search.getSex() == 2) parts.add(rbMaleSexSearch.getText().toString());
+            // Same age - 13 slot mapping as the spinners; ages without a slot are left out.
+            if (!search.ageFromIsEmpty()) {
+                int position = search.getAgeFrom() - 13;
+                if (position > 0 && position < arrayAgeFrom.length) parts.add(arrayAgeFrom[position]);
+            }
+            if (!search.ageToIsEmpty()) {
+                int position = search.getAgeTo() - 13;
+                if (position > 0 && position < arrayAgeTo.length) parts.add(arrayAgeTo[position]);
+            }
+            // Relation index 0 is treated as "any" and not shown. The labels are loaded here so the
+            // summary does not depend on the panel having been opened.
+            int relation = search.getRelation();
+            if (relation > 0) {
+                List<String> relations = new ArrayList<>(Res.getListStringByResIds(getContext(), search.getSex() == 1 ? R.array.relation_search_woman : R.array.relation_search_man));
+                if (relation < relations.size()) parts.add(relations.get(relation));
+            }
+            tvSearchParams.setText(parts.isEmpty() ? defaultSearchParamsTitle : TextUtils.join(", ", parts));
+        } catch (Throwable throwable) {
+            Tools.logCrash(TAG, "ERROR!!! showSearchParamsSummary()", throwable);
+        }
+    }
+
+    /**
+     * Drops every filter while keeping the typed query, without leaving search mode the way a
+     * collapse does.
+     */
+    private void resetSearchParams() {
+        Tools.log(TAG, "resetSearchParams()");
+        tempCity = "";
+        Search search = new Search().setQ(etSearch == null ? "" : etSearch.getText().toString().trim());
+        searchFragment.setSearch(search);
+        // An open panel would otherwise keep showing the old values.
+        if (isSearchParamsOpen) setupPanelSearch(search);
+        showSearchParamsSummary(search);
+    }
+
     private void stopAllAnimation() {
         Tools.log(TAG, "stopAllAnimation()");
         if (llPanelAnimator != null) llPanelAnimator.cancel();
@@ -518,6 +580,7 @@
                 // Updates the label first, then stores the chosen index in the filters.
                 setRelationStatus(searchFragment.getSearch().getSex(), selectID);
                 searchFragment.setSearch(searchFragment.getSearch().setRelation(selectID));
+                showSearchParamsSummary(searchFragment.getSearch());
             }
         });
     }
@@ -530,6 +593,7 @@
         // Switches the relation label set to match the new sex while keeping the same relation
         // index.
         setRelationStatus(searchFragment.getSearch().getSex(), searchFragment.getSearch().getRelation());
+        showSearchParamsSummary(searchFragment.getSearch());
     }
 
     @OnCheckedChanged
@@ -545,6 +609,7 @@
         // Position 0 is the "no bound" placeholder and is stored as -1. Any other position p
         // becomes age p + 13, so position 1 gives 14.
         searchFragment.setSearch(searchFragment.getSearch().setAgeFrom(selectedId == 0 ? -1 : selectedId + 13));
+        showSearchParamsSummary(searchFragment.getSearch());
     }
 
     @OnItemSelected
@@ -553,6 +618,7 @@
         // Same mapping as the lower bound: position 0 is stored as -1, and position 87 becomes age
         // 100.
         searchFragment.setSearch(searchFragment.getSearch().setAgeTo(selectedId == 0 ? -1 : selectedId + 13));
+        showSearchParamsSummary(searchFragment.getSearch());
     }
 
 }
